Dragging a multi-object selection shows only a plain outline rectangle, while dragging a single object shows that object's ghost. The user cannot see where each object in a group will land until the mouse is released. When click feedback is enabled and several objects are selected, the drag should show every selected object's ghost at its moved position. A very large selection should keep using the rectangle so the drag stays responsive. The single-object ghost, the behaviour with feedback disabled, and what happens on release must not change.

When the tool is attached, `setManager` walks the selection enumerator and unwraps each `ReshapeSelectionBase` to its inner `AbstractGraphic`. It builds a union of their view bounds and applies that as the drag rectangle. It remembers a graphic in `firstNode` only when the manager reports exactly one selected object. `drawGhostShape` then branches on `firstNode`. With one object and `owner.isClickEnabled()`, it asks the owner to draw that graphic translated into the current drag rectangle. In every other case it falls back to `super.drawGhostShape`, which draws the bare rectangle.

The gap comes from what the loop keeps. Each object's graphic and its bounds are seen once while the union is built and then dropped. Only the first graphic of a one-object selection survives. Nothing is left to draw a group ghost with, so a multi-object drag can only ever show the rectangle.

The owner already has the primitive I need. `owner.drawTranslated(g, node, rect)` draws a graphic's ghost into a given rectangle, and the single-object path uses it with the whole drag rectangle. For a group, each object needs its own target rectangle: its original view bounds shifted by the current drag offset. The tool therefore has to remember two things while building the union: the graphics in enumeration order, and a copy of each one's bounds. It also has to remember where the drag rectangle started, so the offset can be computed later as the current `getBounds()` minus that start.

I take the start from `getBounds()` right after `applyBounds(bounds)`, not from the local `bounds`. That way the offset is measured against exactly the rectangle the inherited drag logic moves, even if `applyBounds` adjusts what it stores, which is probably not the case. It also keeps the ghosts correct when the union is imperfect. The union test `bounds.width != 0 && bounds.height != 0` means a zero-width first object gets replaced instead of merged. Because every ghost is offset relative to the applied rectangle's own start, the relative positions stay right either way. Changing that union test is outside this task, so I leave it as it is.

I could compute the offset in `drawGhostShape` from the release-style difference that `DragTool` passes to `onRelease`, but that value only reaches the tool at release. The current rectangle is what is available while drawing, so comparing it with the remembered start is the natural route. The alternative, calling `getBounds(getViewTransform())` again on each graphic during every repaint, costs more and would mix in any change made to the objects mid-drag. Snapshotting once at attach time matches how the union itself is built. I also copy each `foundBounds` into a fresh `FloatRect`, because I cannot rely on `getBounds(transform)` returning an object nobody else touches.

For the branch order in `drawGhostShape`, the disabled-feedback case must still go straight to the superclass, as it does today. The single-object case must still pass `getBounds()` directly to `drawTranslated`, so the existing ghost behaves exactly as before. Only when `firstNode` is null, the list is non-empty and the list is within a cap do I draw the group ghosts. Anything else, including an empty selection or a selection past the cap, draws the rectangle as it does now. I set the cap at 64 objects. Every mouse move repaints the ghost, and redrawing hundreds of translated graphics per move would make the drag stutter. The public fields `firstNode` and `owner` and the constructor keep their meaning. `ViewInteractor` still creates the tool with `new GroupTool(this)` and gets the same object shape.

State has to be reset in two places. `setManager` clears both lists before the loop, next to where it already resets `firstNode`, so re-attaching the tool never mixes in a previous selection. `clearManager` clears them alongside `firstNode`, so a detached tool does not keep references to graphics. `onRelease` is untouched. It still translates the selection by the offset it receives and pops the interactor.

A worked case: two objects with view bounds left 10, top 10, width 20, height 20 and left 50, top 40, width 10, height 10. The union, and so the starting drag rectangle, is left 10, top 10, width 50, height 40. Say the user drags until the rectangle sits at left 25, top 5. Today the only feedback is that 50 by 40 rectangle at 25, 5. With the change, dx is 15 and dy is −5. The first ghost is drawn into left 25, top 5, width 20, height 20, and the second into left 65, top 35, width 10, height 10. Those are exactly where `translateSelection` will put them on release. With a single selected object nothing differs: `firstNode` is set and the old branch runs.

The header comment says the single object's ghost replaces the plain rectangle. It needs a sentence about the group ghosts and the fallback above the cap, otherwise it becomes misleading. The two new list fields also need `java.util` imports, since the file imports nothing from that package yet.

A test should pin down four things. First, with click feedback enabled and two selected objects, dragging by a known offset calls `drawTranslated` once per object with its original bounds shifted by that offset. Second, with one object, `drawTranslated` still receives the whole drag rectangle. Third, with feedback disabled or more than 64 objects selected, only the superclass rectangle is drawn. Fourth, after `clearManager` and a fresh `setManager` with a different selection, only the new objects are ghosted.

@@ -3,7 +3,9 @@
  * the union of the selected objects' view bounds. The inherited drag logic then moves that
  * rectangle, and on release the selection is translated by the drag offset and the tool pops
  * itself off the view. With exactly one object selected, the owner draws that object's ghost
- * instead of a plain rectangle.
+ * instead of a plain rectangle; with a larger selection it draws the ghost of every selected
+ * object shifted by the drag offset, and falls back to the plain rectangle when the selection is
+ * too large to redraw on every mouse move.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import java.awt.AWTEvent;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tool to move many objects at once
@@ -19,6 +23,18 @@
     public AbstractGraphic firstNode;
 
     public ViewInteractor owner;
+
+    /** Largest selection whose objects are ghosted one by one while dragging. */
+    private static final int MAX_GHOSTS = 64;
+
+    /** Graphics of the current selection, in enumeration order. */
+    private final List<AbstractGraphic> ghostNodes = new ArrayList<AbstractGraphic>();
+
+    /** View bounds of each entry of ghostNodes when the tool was attached. */
+    private final List<FloatRect> ghostBounds = new ArrayList<FloatRect>();
+
+    /** The drag rectangle as applied when the tool was attached. */
+    private final FloatRect startBounds = new FloatRect();
 
     public GroupTool(ViewInteractor owner) {
         super(new FloatRect());
@@ -39,6 +55,8 @@
         int cnt = view.getManager().getSelectionCount();
 
         firstNode = null;
+        ghostNodes.clear();
+        ghostBounds.clear();
 
         Enumerator en = getManagerObject().getSelectionEnumerator();
         while (en.hasMore()) {
@@ -50,6 +68,13 @@
             }
 
             FloatRect foundBounds = cursorObject.getBounds(getViewTransform());
+            FloatRect nodeBounds = new FloatRect();
+            nodeBounds.setRect(foundBounds.left,
+                          foundBounds.top,
+                          foundBounds.width,
+                          foundBounds.height);
+            ghostNodes.add(cursorObject);
+            ghostBounds.add(nodeBounds);
             if (bounds.width != 0 && bounds.height != 0) {
                 bounds.includeRect(foundBounds);
             } else {
@@ -61,18 +86,48 @@
         }
 
         applyBounds(bounds);
+
+        FloatRect applied = getBounds();
+        startBounds.setRect(applied.left, applied.top, applied.width, applied.height);
     }
 
     public void clearManager() {
         firstNode = null;
+        ghostNodes.clear();
+        ghostBounds.clear();
         super.clearManager();
     }
 
     public void drawGhostShape(Graphics g) {
-        if (firstNode != null && owner.isClickEnabled())
+        if (!owner.isClickEnabled()) {
+            super.drawGhostShape(g);
+        } else if (firstNode != null) {
             owner.drawTranslated(g, firstNode, getBounds());
-        else
+        } else if (!ghostNodes.isEmpty() && ghostNodes.size() <= MAX_GHOSTS) {
+            drawGroupGhosts(g);
+        } else {
             super.drawGhostShape(g);
+        }
+    }
+
+    /**
+     * Draws every selected object at its original bounds shifted by the
+     * distance the drag rectangle has moved so far.
+     */
+    private void drawGroupGhosts(Graphics g) {
+        FloatRect current = getBounds();
+        float dx = current.left - startBounds.left;
+        float dy = current.top - startBounds.top;
+
+        for (int i = 0; i < ghostNodes.size(); i++) {
+            FloatRect origin = ghostBounds.get(i);
+            FloatRect target = new FloatRect();
+            target.setRect(origin.left + dx,
+                      origin.top + dy,
+                      origin.width,
+                      origin.height);
+            owner.drawTranslated(g, ghostNodes.get(i), target);
+        }
     }
 
     /**
